The album photo block only handles lists of one to nine photos. An album entry with ten or more photos produces an empty container, so the post shows no pictures at all, even though the full-screen viewer could page through every one of them. Such entries should show their first nine photos in the nine-photo layout, and a tap on any of them should open the viewer on the complete list at that photo. At the same time, the nine near-identical branches should be collapsed into one path, so this behaviour and future layout tweaks live in one place.

Today initImgView copies each entry's uri into imageArray, clears the container and switches on imageArray.size(). Each case from 1 to 9 inflates image_typeN, finds the root viewN, gives it the caller's width and a height computed for that layout, and loops over the slots. In each slot it looks up iv_typeN_imageM, loads the URL with a style suffix and attaches a click listener that calls getJson. No case exists for 0 or for more than 9, so those sizes fall straight through to view = null, and the container stays empty because removeAllViews has already run.

The empty list case is correct: there is nothing to show. The more-than-nine case is a real gap. Both callers, the dynamic feed adapter and the photo info screen, pass getPic_ids() straight through, so any entry carrying ten or more photos renders as a blank area. That is odd, because the viewer that getJson starts already takes a whole URL list and an index and does not care how long the list is.

The natural fix is to cap the number of photos drawn at nine while keeping the full list for the viewer. With twelve photos, the nine-photo layout shows entries 0 to 8. A tap on slot 8 calls getJson with all twelve URLs and index 8. Because the shown slots are the first nine entries in order, the slot index is also a valid index into the full list, so no mapping is needed. Today the same twelve-photo entry gives an empty container and nothing to tap.

Adding a tenth branch to the switch that copies case 9 would work, but it would make the duplication worse. The nine branches already differ only in data: the layout id, the root id, the height ratio and the style suffix for each slot. Case 1 differs further only in how its height is computed, and it even repeats its slot loop in both halves of its if. The structure itself shows the cleaner shape. I put the data in small tables indexed by count minus one, move the one-photo height calculation into its own helper and move the suffix choice into another. The body of initImgView then becomes a single inflate, size, fill and add sequence that runs for whatever count is shown.

The tables are LAYOUTS holding image_type1 to image_type9, ROOTS holding view1 to view9, and two int arrays HEIGHT_MUL and HEIGHT_DIV. These keep the exact ratios the branches use today: 750/747, 957/750, 807/750, 955/747, 950/750, 262/204, 950/750 and 375/405. The one-photo slot holds 1/1 and is never read, because that height comes from the photo. I keep the multiplication before the division, so the integer results match the present lines. For example, a width of 1000 gives 1004 for two photos, 1278 for five and 925 for nine, just as before.

The one-photo helper, singleHeight, takes the World_PicIds and the width and keeps today's rules. It truncates the photo's width and height to int. If either is 0 it returns a square. A landscape photo wider than 5:3 is capped at width * 3 / 5. A portrait photo taller than 3:4 is capped at width * 4 / 3. Anything else keeps its own ratio through width * imgheight / imgwidth. With a width of 900, a 2000x1000 photo gives 540, a 1200x900 photo gives 675, a 600x1200 photo gives 1200 and a 900x1000 photo gives 1000, the same values the current branch yields.

The suffix helper, styleFor, switches on the shown count and the slot index and returns the exact strings used today. One photo gets 960w. Two get 640w. Three get 640w for the first slot and 480w for the others. Four all get 480w. Five get 480w for slots 0, 3 and 4 and 360w for the rest. Six and seven get 640w for the first slot and 360w for the rest. Eight get 640w for the first two. Nine fall to the default of 360w. These suffixes are part of the image URLs the server understands, so they must stay character for character.

The slot views are still looked up by name through MyR.Id. The name is now built as "iv_type" + shown + "_image" + (i + 1), which yields the same identifiers the branches spell out today, such as iv_type3_image1 for the first of three photos. The click listener, the final position copy and the shared imageArray stay as they are. Every handler still passes the same list and only its own position.

The count handling becomes shown = Math.min(imageArray.size(), MAX_SHOWN), with MAX_SHOWN set to 9. If shown is 0, the method returns right after clearing the container. At that point the static view has not been assigned in this call, so it is already null and nothing is left behind. For every other count the flow ends with addView and then view = null, as now, so the static field still never outlives the call.

picIdsBeanList is still read directly only when shown is 1. Shown can only be 1 when imageArray has exactly one entry, and that happens only when the list is non-null and has size one. The existing argument for reading get(0) without a check still holds, and I keep a comment saying so.

Several comments become false and need mending. The file header says the class lays out one to nine photos. The method's doc comment says lists with more than nine entries match no case and leave the container empty. The comment on the collection loop says an empty list matches no case below. The comment on removeAllViews speaks of no case matching. I reword each to describe the new behaviour: nothing is shown for an empty list, and longer lists are drawn from their first nine entries.

Callers notice only one difference. Entries with ten or more photos now show a nine-photo grid instead of an empty container, and taps there open the viewer on the full list. Every count from 1 to 9 inflates the same layout with the same root size, the same URLs and the same listeners as today. The method signature is unchanged, so both call sites compile as they are. initImg and getJson are untouched, including the preference check in initImg.

A test should pin down the ten-or-more case: twelve entries inflate image_type9, load exactly nine slots with the 360w suffix, and a click on the last slot starts the viewer with twelve URLs under "urls" and 8 under "index". It should also check that root heights for counts 2 to 9 match the old integer formulas at a few widths. The one-photo height rules need checks at their boundaries, including a zero dimension, exactly 5:3 and exactly 3:4, since those comparisons are strict. Finally, the suffix per slot should be checked for counts 3, 5 and 8, where slots differ.

One edge worth noting: exactly nine photos and more than nine now share the same path and layout. The only difference is the length of the list handed to the viewer, which is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out one to nine album photos inside a caller-supplied LinearLayout, choosing an inflated
- * layout by photo count. initImgView collects each entry's uri, clears the container, inflates the
+ * Lays out album photos inside a caller-supplied LinearLayout, choosing an inflated layout by the
+ * number shown: one to nine, where longer lists show their first nine in the nine-photo layout.
+ * initImgView collects each entry's uri, clears the container, inflates the
  * matching image_type layout and sizes its root to the given width and a height derived per
  * layout. It then loads each URL into a numbered ImageView through initImg. Every ImageView gets a
  * click handler that calls getJson with the full URL list and its own index, which opens
@@ -40,8 +41,40 @@
     private static View view = null;
 
     /**
-     * width is the pixel width given to the inflated root; each height is derived from it. Lists
-     * with 0 or more than 9 entries match no case, so the container is left empty. picIdsBeanList
+     * Most photos one layout can hold; longer lists are drawn from their first MAX_SHOWN entries.
+     */
+    private static final int MAX_SHOWN = 9;
+
+    /**
+     * Layout inflated for each shown count, indexed by count - 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.image_type1, R.layout.image_type2, R.layout.image_type3,
+            R.layout.image_type4, R.layout.image_type5, R.layout.image_type6,
+            R.layout.image_type7, R.layout.image_type8, R.layout.image_type9
+    };
+
+    /**
+     * Root LinearLayout id inside each layout, indexed by count - 1.
+     */
+    private static final int[] ROOTS = {
+            R.id.view1, R.id.view2, R.id.view3,
+            R.id.view4, R.id.view5, R.id.view6,
+            R.id.view7, R.id.view8, R.id.view9
+    };
+
+    /**
+     * Root height is width * HEIGHT_MUL / HEIGHT_DIV for two or more shown photos, indexed by
+     * count - 1. The one-photo entries are unused, since that height comes from the photo itself.
+     * Six and eight photos share the 950/750 ratio; nine is the only layout shorter than it is wide.
+     */
+    private static final int[] HEIGHT_MUL = {1, 750, 957, 807, 955, 950, 262, 950, 375};
+    private static final int[] HEIGHT_DIV = {1, 747, 750, 750, 747, 750, 204, 750, 405};
+
+    /**
+     * width is the pixel width given to the inflated root; each height is derived from it. A null
+     * or empty list leaves the container empty; a list longer than MAX_SHOWN shows its first
+     * MAX_SHOWN photos, while every tap still opens the viewer on the full list. picIdsBeanList
      * is read directly only in the one-photo case, where a size of 1 already proves it is
      * non-null.
      */
@@ -51,282 +84,55 @@
             return;
         }
         ArrayList<String> imageArray = new ArrayList<>();
-        // A null or empty list yields an empty imageArray, which matches no case below.
+        // A null or empty list yields an empty imageArray, so nothing is shown below.
         if (picIdsBeanList != null && picIdsBeanList.size() > 0) {
             for (int i = 0; i < picIdsBeanList.size(); i++) {
                 imageArray.add(picIdsBeanList.get(i).uri);
             }
         }
         // Clearing first stops repeated calls on the same container from stacking layouts, and
-        // leaves it empty when no case matches.
+        // leaves it empty when there is nothing to show.
         viewpagerLinear.removeAllViews();
-        // The count picks both the layout and the per-slot style suffixes; every case runs the
-        // same steps: inflate, size the root, load and wire each slot, then add the layout to the
-        // container.
-        switch (imageArray.size()) {
-            //图片数量为1张
-            case 1:
-                view = View.inflate(context, R.layout.image_type1, null);
-                // Sizes are truncated to int; a width or height of 0 falls back to a square box.
-                int imgwidth = (int) picIdsBeanList.get(0).getWidth();
-                int imgheight = (int) picIdsBeanList.get(0).getHeight();
-                if (imgwidth == 0 || imgheight == 0) {
-                    LinearLayout view1 = (LinearLayout) view.findViewById(R.id.view1);
-                    // Square box: a width of 900 gives a 900x900 root.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, width);
-                    view1.setLayoutParams(params1);
-                    for (int i = 0; i < imageArray.size(); i++) {
-                        // The anonymous listener needs a final copy of the loop index, so each
-                        // handler keeps its own slot number.
-                        final int position = i;
-                        // Slot i is looked up with the name suffix i+1, so index 0 maps to
-                        // iv_type1_image1.
-                        ImageView image_type1 = (ImageView) view.findViewById(MyR.Id(context, "iv_type1_image" + (i + 1)));
-                        // Both branches of the one-photo case append the same style suffix to the
-                        // uri.
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-960w-90q", image_type1);
-                        image_type1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // All handlers share the same imageArray and differ only in the
-                                // position they pass.
-                                getJson(context, imageArray, position);
-                            }
-                        });
-                    }
-                    // The layout was inflated with a null root, so it has no parent yet and can be
-                    // added here.
-                    viewpagerLinear.addView(view);
-                } else {
-                    LinearLayout view1 = (LinearLayout) view.findViewById(R.id.view1);
-                    int BigWidth = width;
-                    int BigHeight;
-                    // Landscape: ratios wider than 5:3 are capped at height = 3/5 of width, e.g.
-                    // width 900 with a 2000x1000 photo gives 540.
-                    if (imgwidth > imgheight) {//说明是横屏照片
-                        if ((float) imgwidth / imgheight > 5f / 3f) {
-                            BigHeight = BigWidth * 3 / 5;
-                        } else {
-                            // Multiplying before dividing keeps the fraction: width 900 with a
-                            // 1200x900 photo gives 900*900/1200 = 675, whereas imgheight /
-                            // imgwidth alone would truncate to 0.
-                            BigHeight = BigWidth * imgheight / imgwidth;
-                        }
-                    } else {
-                        // Portrait or square: ratios taller than 3:4 are capped at height = 4/3 of
-                        // width, e.g. width 900 with a 600x1200 photo gives 1200; a 900x1000 photo
-                        // keeps its ratio and gives 1000.
-                        if ((float) imgwidth / imgheight < 3f / 4f) {
-                            BigHeight = BigWidth * 4 / 3;
-                        } else {
-                            BigHeight = BigWidth * imgheight / imgwidth;
-                        }
-                    }
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(BigWidth, BigHeight);
-                    view1.setLayoutParams(params1);
-                    for (int i = 0; i < imageArray.size(); i++) {
-                        final int position = i;
-                        ImageView image_type1 = (ImageView) view.findViewById(MyR.Id(context, "iv_type1_image" + (i + 1)));
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-960w-90q", image_type1);
-                        image_type1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getJson(context, imageArray, position);
-                            }
-                        });
-                    }
-                    viewpagerLinear.addView(view);
+        // Lists longer than MAX_SHOWN are drawn with the nine-photo layout from their first
+        // entries; the taps still hand the whole list to the viewer.
+        int shown = Math.min(imageArray.size(), MAX_SHOWN);
+        if (shown == 0) {
+            return;
+        }
+        // The shown count picks the layout, the root id, the root height and the per-slot style
+        // suffixes; every count then runs the same steps: inflate, size the root, load and wire
+        // each slot, then add the layout to the container.
+        view = View.inflate(context, LAYOUTS[shown - 1], null);
+        LinearLayout root = (LinearLayout) view.findViewById(ROOTS[shown - 1]);
+        int height;
+        if (shown == 1) {
+            // shown is 1 only when picIdsBeanList holds exactly one entry, so it is non-null here.
+            height = singleHeight(picIdsBeanList.get(0), width);
+        } else {
+            // Multiplying before dividing keeps the ratio from truncating; a width of 1000 gives
+            // 1004 for two photos and 925 for nine.
+            height = width * HEIGHT_MUL[shown - 1] / HEIGHT_DIV[shown - 1];
+        }
+        root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        for (int i = 0; i < shown; i++) {
+            // The anonymous listener needs a final copy of the loop index, so each handler keeps
+            // its own slot number; the first slots match the first entries of the full list.
+            final int position = i;
+            // Slot i is looked up with the name suffix i+1, so index 0 of three photos maps to
+            // iv_type3_image1.
+            ImageView image = (ImageView) view.findViewById(MyR.Id(context, "iv_type" + shown + "_image" + (i + 1)));
+            initImg(context, imageArray.get(i) + styleFor(shown, i), image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // All handlers share the same full imageArray and differ only in the
+                    // position they pass.
+                    getJson(context, imageArray, position);
                 }
-                break;
-            //图片数量为2张
-            case 2:
-                view = View.inflate(context, R.layout.image_type2, null);
-                LinearLayout view2 = (LinearLayout) view.findViewById(R.id.view2);
-                // Height is width * 750 / 747 in integer math, multiplied first so the ratio is
-                // not truncated to 1; a width of 1000 gives 1004.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width * 750 / 747);
-                view2.setLayoutParams(params2);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type2 = (ImageView) view.findViewById(MyR.Id(context, "iv_type2_image" + (i + 1)));
-                    // Both photos use the same style suffix.
-                    initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-640w-90q", image_type2);
-                    image_type2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为3张
-            case 3:
-                view = View.inflate(context, R.layout.image_type3, null);
-                LinearLayout view3 = (LinearLayout) view.findViewById(R.id.view3);
-                // A width of 1000 gives a height of 1276.
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, width * 957 / 750);
-                view3.setLayoutParams(params3);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type3 = (ImageView) view.findViewById(MyR.Id(context, "iv_type3_image" + (i + 1)));
-                    // The first slot gets the 640w suffix, the other two get the 480w one.
-                    if (i == 0) {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-640w-90q", image_type3);
-                    } else {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-480w-90q", image_type3);
-                    }
-                    image_type3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为4张
-            case 4:
-                view = View.inflate(context, R.layout.image_type4, null);
-                LinearLayout view4 = (LinearLayout) view.findViewById(R.id.view4);
-                // A width of 1000 gives a height of 1076.
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width, width * 807 / 750);
-                view4.setLayoutParams(params4);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type4 = (ImageView) view.findViewById(MyR.Id(context, "iv_type4_image" + (i + 1)));
-                    // All four slots share the 480w suffix.
-                    initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-480w-90q", image_type4);
-                    image_type4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为5张
-            case 5:
-                view = View.inflate(context, R.layout.image_type5, null);
-                LinearLayout view5 = (LinearLayout) view.findViewById(R.id.view5);
-                // A width of 1000 gives 955000 / 747 = 1278.
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, width * 955 / 747);
-                view5.setLayoutParams(params5);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type5 = (ImageView) view.findViewById(MyR.Id(context, "iv_type5_image" + (i + 1)));
-                    // Slots 0, 3 and 4 get the 480w suffix, slots 1 and 2 the 360w one.
-                    if (i == 0 || i == 3 || i == 4) {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-480w-90q", image_type5);
-                    } else {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-360w-90q", image_type5);
-                    }
-                    image_type5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为6张
-            case 6:
-                view = View.inflate(context, R.layout.image_type6, null);
-                LinearLayout view6 = (LinearLayout) view.findViewById(R.id.view6);
-                // Same 950/750 ratio as the eight-photo layout; a width of 1000 gives 1266.
-                LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(width, width * 950 / 750);
-                view6.setLayoutParams(params6);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type6 = (ImageView) view.findViewById(MyR.Id(context, "iv_type6_image" + (i + 1)));
-                    // Only the first slot gets the 640w suffix; the other five get 360w.
-                    if (i == 0) {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-640w-90q", image_type6);
-                    } else {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-360w-90q", image_type6);
-                    }
-                    image_type6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为7张
-            case 7:
-                view = View.inflate(context, R.layout.image_type7, null);
-                LinearLayout view7 = (LinearLayout) view.findViewById(R.id.view7);
-                // A width of 1000 gives 262000 / 204 = 1284.
-                LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(width, width * 262 / 204);
-                view7.setLayoutParams(params7);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type7 = (ImageView) view.findViewById(MyR.Id(context, "iv_type7_image" + (i + 1)));
-                    // Only the first slot gets the 640w suffix; the other six get 360w.
-                    if (i == 0) {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-640w-90q", image_type7);
-                    } else {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-360w-90q", image_type7);
-                    }
-                    image_type7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为8张
-            case 8:
-                view = View.inflate(context, R.layout.image_type8, null);
-                LinearLayout view8 = (LinearLayout) view.findViewById(R.id.view8);
-                LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(width, width * 950 / 750);
-                view8.setLayoutParams(params8);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type8 = (ImageView) view.findViewById(MyR.Id(context, "iv_type8_image" + (i + 1)));
-                    // The first two slots get the 640w suffix, the remaining six the 360w one.
-                    if (i == 0 || i == 1) {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-640w-90q", image_type8);
-                    } else {
-                        initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-360w-90q", image_type8);
-                    }
-                    image_type8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-            //图片数量为9张
-            case 9:
-                view = View.inflate(context, R.layout.image_type9, null);
-                LinearLayout view9 = (LinearLayout) view.findViewById(R.id.view9);
-                // The only layout shorter than it is wide: a width of 1000 gives 925.
-                LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(width, width * 375 / 405);
-                view9.setLayoutParams(params9);
-                for (int i = 0; i < imageArray.size(); i++) {
-                    final int position = i;
-                    ImageView image_type9 = (ImageView) view.findViewById(MyR.Id(context, "iv_type9_image" + (i + 1)));
-                    // All nine slots share the 360w suffix.
-                    initImg(context, imageArray.get(i) + "@!fenmelin-style-adaptiveh-360w-90q", image_type9);
-                    image_type9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getJson(context, imageArray, position);
-                        }
-                    });
-                }
-                viewpagerLinear.addView(view);
-                break;
-        }
+            });
+        }
+        // The layout was inflated with a null root, so it has no parent yet and can be added here.
+        viewpagerLinear.addView(view);
         // Dropping the static reference keeps the class from holding the last inflated layout, and
         // the Activity context it was inflated with, after the call returns.
         view = null;
@@ -357,4 +163,56 @@
         }
         GlideUtils.loadImage(context, url, img);
     }
+
+    /**
+     * Root height for a single photo. Sizes are truncated to int; a width or height of 0 falls
+     * back to a square box. Landscape ratios wider than 5:3 are capped at 3/5 of width, portrait
+     * ratios taller than 3:4 at 4/3 of width; anything else keeps its own ratio. With a width of
+     * 900: 2000x1000 gives 540, 1200x900 gives 675, 600x1200 gives 1200, 900x1000 gives 1000.
+     */
+    private static int singleHeight(World_PicIds pic, int width) {
+        int imgwidth = (int) pic.getWidth();
+        int imgheight = (int) pic.getHeight();
+        if (imgwidth == 0 || imgheight == 0) {
+            return width;
+        }
+        if (imgwidth > imgheight) {//说明是横屏照片
+            if ((float) imgwidth / imgheight > 5f / 3f) {
+                return width * 3 / 5;
+            }
+            // Multiplying before dividing keeps the fraction instead of truncating to 0.
+            return width * imgheight / imgwidth;
+        }
+        if ((float) imgwidth / imgheight < 3f / 4f) {
+            return width * 4 / 3;
+        }
+        return width * imgheight / imgwidth;
+    }
+
+    /**
+     * Style suffix appended to the uri of slot i when count photos are shown; larger slots get a
+     * wider rendition than the small grid cells.
+     */
+    private static String styleFor(int count, int i) {
+        switch (count) {
+            case 1:
+                return "@!fenmelin-style-adaptiveh-960w-90q";
+            case 2:
+                return "@!fenmelin-style-adaptiveh-640w-90q";
+            case 3:
+                return i == 0 ? "@!fenmelin-style-adaptiveh-640w-90q" : "@!fenmelin-style-adaptiveh-480w-90q";
+            case 4:
+                return "@!fenmelin-style-adaptiveh-480w-90q";
+            case 5:
+                return (i == 0 || i == 3 || i == 4) ? "@!fenmelin-style-adaptiveh-480w-90q" : "@!fenmelin-style-adaptiveh-360w-90q";
+            case 6:
+            case 7:
+                return i == 0 ? "@!fenmelin-style-adaptiveh-640w-90q" : "@!fenmelin-style-adaptiveh-360w-90q";
+            case 8:
+                return (i == 0 || i == 1) ? "@!fenmelin-style-adaptiveh-640w-90q" : "@!fenmelin-style-adaptiveh-360w-90q";
+            default:
+                // Nine shown photos, including longer lists, all use the 360w suffix.
+                return "@!fenmelin-style-adaptiveh-360w-90q";
+        }
+    }
 }
